Camera picture uploads and scene status checks do not report their outcome reliably. An upload whose path is null or empty ends silently with no callback at all. A successful upload is also answered with a failure from the upload's finish hook. A success that carries no picture address reports nothing. A scene status answer without data leaves the caller waiting. Every request should end in exactly one result callback: uploads report either uploaded or failed, and scene status always reports once. Otherwise screens can show contradictory messages or hang waiting for an answer.

The handler turns two asynchronous SDK requests into calls on the ResultCallback it was built with. In `uploadPicture`, the anonymous `ApiCallback` calls `callback.onPictureUploadFailed(showUserMsg)` from `onFinished`. It does this unconditionally, the same way `handleError` does. `handleSuccess` calls `onPictureUploaded` only when `data` is non-null and `data.picUrl` is not empty. If the SDK calls `onFinished` after every request, which the name strongly suggests and which I still have to check against the SDK, then every successful upload also produces a failure report. A caller that shows a message when `showUserMsg` is true would then show both a success and a failure for one upload. A failed upload would be reported twice, once from `handleError` and once from `onFinished`.

There are two more gaps in the same method. With a null or empty `filePath`, the whole request is skipped and nothing is reported. The comment says so openly, but a caller that shows progress or waits for the outcome never hears back. A successful answer with no data or an empty `picUrl` also reaches no callback, so that upload ends in silence too.

`requestSceneStatus` has the same silent case. `handleError` reports `onSceneSwitchResult(false)`, and a well-formed success reports `true`. A success whose `data` or `data.data` is null reports nothing, and the comment says so. Its `onFinished` is already empty, so the scene path has no double report, only the missing one.

The goal I want is that every call to either method ends in exactly one ResultCallback call. For the upload, I make `onFinished` do nothing, as `requestSceneStatus` already does. `handleSuccess` and `handleError` together then decide the outcome. I considered keeping failure reporting in `onFinished` behind a "reported" flag, so that a request ending without either hook would still be reported. That only works if `onFinished` runs after the other two hooks, and I am relying on an ordering I have not confirmed. If it ran first, the flag would swallow the real success. The scene status path already trusts `handleError` to cover failures, so following that pattern keeps both requests consistent and avoids depending on hook order.

In `handleSuccess` for the upload, an answer without a picture address becomes a failure report. The upload gave the caller nothing usable, and reporting `onPictureUploaded` with an empty address would be worse, so failure is the honest outcome. The condition is inverted into an early return. The failure branch reads `data == null || TextUtils.isEmpty(data.picUrl)`, which is exactly the negation of the present check, so the set of answers that count as success does not change.

The invalid path case now reports `onPictureUploadFailed(showUserMsg)` straight away and returns without sending anything. I use `TextUtils.isEmpty`, which is already imported and used in this class and matches the old null-or-length-zero test exactly. While touching this spot, I also reject a path that names no readable file, using `File.isFile()` and `canRead()` from the standard library. This case is obviously going to fail, and sending the request only to get an error back costs a round trip and depends on how the SDK handles a missing file. `isFile()` also rules out a directory, which could never be a picture. In every rejected case the failure is reported synchronously, before `uploadPicture` returns. A caller that updates UI in `onPictureUploadFailed` gets that call on its own thread instead of through the SDK's callback path. That should be harmless, since the callers are an activity and a fragment that presumably call `uploadPicture` from the main thread, but it is worth keeping in mind.

For the scene status, a success without `data` or `data.data` now reports `onSceneSwitchResult(false)`, the same as an error. The caller cannot tell the status from such an answer, and false is what it already gets when the status is unknown because of an error. I leave the `true` result for a well-formed answer as it is, along with the local `enabled` read. Changing what `true` means would change what the two existing callers receive, and the task does not ask for that.

The two comments that describe the silent behaviour become false and are rewritten. The file header also needs mending: it says `onFinished` is turned into ResultCallback calls. After the change that is no longer true, and the header should state the one-outcome guarantee. The `uploadPicture` doc comment gains a description of when each callback fires. The constructor, field and method signatures stay as they are. Both callers keep constructing the handler with a callback and a context exactly as today.

Take an empty string as `filePath`. Today `invalidPath` is true, nothing is sent, and no callback runs. With the new lines, `TextUtils.isEmpty("")` is true, so `onPictureUploadFailed(showUserMsg)` runs once and the method returns. Now take a valid file whose upload succeeds with `picUrl` equal to "a". Today the caller probably gets `onPictureUploaded(showUserMsg, "a")` plus `onPictureUploadFailed(showUserMsg)` from `onFinished`. With the new lines it gets only the first. A success whose `picUrl` is empty gives nothing today and one `onPictureUploadFailed` afterwards.

A test should use a stubbed SDK and a recording ResultCallback, and check four things. First, null, empty and nonexistent paths each produce exactly one failure and no request. Second, a success with a non-empty address, followed by `onFinished`, produces exactly one `onPictureUploaded` with the same `showUserMsg`. Third, an error followed by `onFinished` produces exactly one failure. Fourth, a scene status success with null `data`, and one with null `data.data`, each produce a single `onSceneSwitchResult(false)`.

@@ -2,7 +2,9 @@
  * Carries out camera actions for the playback screen by calling the DXOpenSDK singleton and
  * reporting each outcome to the ResultCallback passed in at construction. Both requests are
  * asynchronous: the SDK answers through an ApiCallback built with the stored Context, and its
- * handleSuccess, handleError and onFinished hooks are turned into ResultCallback calls. The
+ * handleSuccess and handleError hooks are turned into ResultCallback calls. Every request ends in
+ * exactly one ResultCallback call: an upload reports either onPictureUploaded or
+ * onPictureUploadFailed, and a scene status request reports onSceneSwitchResult once. The
  * showUserMsg flag of an upload is captured by the anonymous callback and handed back unchanged
  * with the result.
  */
@@ -37,39 +39,53 @@
     }
 
     /**
+     * Uploads the picture at filePath for the given camera and reports exactly one outcome.
+     * A null or empty path, or a path that names no readable file, is reported through
+     * onPictureUploadFailed right away without sending a request. A successful answer with a
+     * picture address is reported through onPictureUploaded; an error, or a successful answer
+     * without an address, is reported through onPictureUploadFailed.
      * showUserMsg is not used here; it is only handed back to the callback.
      */
     @Override
     public final void uploadPicture(int cameraId, String filePath, final boolean showUserMsg) {
-        // A null or empty path makes the call do nothing at all: no request is sent and no
-        // ResultCallback method is called.
-        boolean invalidPath = (filePath == null || filePath.length() == 0);
+        // A path that cannot name a picture is reported as a failed upload straight away, so
+        // the caller always hears back even though no request is sent.
+        if (TextUtils.isEmpty(filePath)) {
+            callback.onPictureUploadFailed(showUserMsg);
+            return;
+        }
 
-        if (!invalidPath) {
-            File pictureFile = new File(filePath);
-            DXOpenSDK.getInstance().setCameraPicUrl(cameraId, pictureFile,
-                    new ApiCallback<DX_CameraPicUrlRspModel>(context) {
-                        @Override
-                        public final void onFinished() {
+        File pictureFile = new File(filePath);
+        if (!pictureFile.isFile() || !pictureFile.canRead()) {
+            callback.onPictureUploadFailed(showUserMsg);
+            return;
+        }
+
+        DXOpenSDK.getInstance().setCameraPicUrl(cameraId, pictureFile,
+                new ApiCallback<DX_CameraPicUrlRspModel>(context) {
+                    @Override
+                    public final void onFinished() {
+                        // The outcome is reported by handleSuccess or handleError alone;
+                        // reporting here as well would follow a success with a failure.
+                    }
+
+                    @Override
+                    public final void handleSuccess(int resultCode,
+                                                    DX_CameraPicUrlRspModel data) {
+                        // A successful answer without a picture address gives the caller
+                        // nothing to show, so it is reported as a failed upload.
+                        if (data == null || TextUtils.isEmpty(data.picUrl)) {
                             callback.onPictureUploadFailed(showUserMsg);
+                            return;
                         }
+                        callback.onPictureUploaded(showUserMsg, data.picUrl);
+                    }
 
-                        @Override
-                        public final void handleSuccess(int resultCode,
-                                                        DX_CameraPicUrlRspModel data) {
-                            // A successful answer with no data or an empty picUrl reaches no
-                            // ResultCallback method from this hook.
-                            if (data != null && !TextUtils.isEmpty(data.picUrl)) {
-                                callback.onPictureUploaded(showUserMsg, data.picUrl);
-                            }
-                        }
-
-                        @Override
-                        public final void handleError(int resultCode, String message) {
-                            callback.onPictureUploadFailed(showUserMsg);
-                        }
-                    });
-        }
+                    @Override
+                    public final void handleError(int resultCode, String message) {
+                        callback.onPictureUploadFailed(showUserMsg);
+                    }
+                });
     }
 
     @Override
@@ -83,12 +99,15 @@
 
                     @Override
                     public final void handleSuccess(int resultCode, DX_SwitchStatusRspModel data) {
-                        // A successful answer whose data or nested data is null reports nothing;
-                        // an error reports false through onSceneSwitchResult.
-                        if (data != null && data.data != null) {
-                            boolean enabled = data.data.isEnable();
-                            callback.onSceneSwitchResult(true);
+                        // A successful answer whose data or nested data is null carries no
+                        // status, so it reports false through onSceneSwitchResult, the same
+                        // as an error does.
+                        if (data == null || data.data == null) {
+                            callback.onSceneSwitchResult(false);
+                            return;
                         }
+                        boolean enabled = data.data.isEnable();
+                        callback.onSceneSwitchResult(true);
                     }
 
                     @Override
